The color setters on the spike tab title only affect the blend while a page is being swiped. As soon as a tab settles as selected or deselected, it jumps back to fixed resource colors. The upper accent line has no public color control at all, and its badge is always white, so a strip on a different background cannot be themed. Let callers set the accent colors and the badge color too, and have every color they set also hold once the tab has settled. Titles that set no colors must look exactly as they do today.

The title has two sources of color that never meet. The fields selectedColor, normalColor and their accent counterparts are the end points of the swipe blend, as the comment above them says. The settled looks, applied in onSelected and onDeselected, fetch their colors straight from resources. The comment on setNormalColor admits as much: the fixed looks never read these fields. So a caller can theme the movement but not the place where the movement ends.

Take a caller that passes 0xFFFFD700 to setSelectedColor. While the page scrolls in, secondText heads towards that gold. Then onSelected runs and sets the text to the white resource, so the gold shows up only in passing. With the change, setSelectedColor stores 0xFFFFD700 both as the blend end and as the settled color, and onSelected paints secondText with that same value.

The accent side is worse off. selectedAccentColor starts as #D21034 and normalAccentColor as #88ffffff, both are protected, and the comment says only the first pair has accessors. Short of subclassing or sitting in the same package, nobody can change them, and even a subclass would still see onSelected put the text_d21034 resource on firstText. I want a getter and a setter for each accent color, behaving exactly like the existing pair.

The badge has to come along. firstText sits on a drawable filled with white whenever the tab is selected, so a caller who picks a pale accent would end up with text that can hardly be read. Opening the accent without opening the badge would be half a feature. For example, an accent of 0xFFFFD700 on a badge of 0xFF222222 works, while the same accent on today's white badge does not. Only the fill becomes adjustable; the corner radius stays at 2dp.

The obvious shortcut is to let onSelected and onDeselected read the four existing fields. I reject it because the defaults do not come from the same source. The normal fields hold #88ffffff, whereas onDeselected uses the back_8cffffff resource, whose name suggests a slightly different alpha. Reading the fields there would probably shift the deselected look of every strip that never asked for a new color. The resources could also be overridden by configuration, which a hard-coded field would ignore.

Instead I keep a separate set of settled colors, filled from the same resources in initView. That method already runs in every constructor, so the values are ready before any callback can use them. Each setter then writes the blend end and the settled color together. An untouched title therefore settles in the colors it has now, and a customized one ends its swipe in the color the caller chose.

I also considered nullable overrides, with the callbacks falling back to a resource lookup when nothing is set. It would work, but each callback would need a choice per color, and the rule would be spread over several places. Plain ints with initial values keep the callbacks as simple as they are, and they move the lookups to construction. The one consequence is that a resource is read once per view rather than on each selection, which I consider fine for a view whose context does not change.

The badge needs only one value, since it has no part in the blend: deselecting removes the background altogether. Its setter just stores the color, and the next onSelected builds its drawable from it. Because a new GradientDrawable is created on each selection, there is no old badge to recolor and no risk of one tab's color leaking into another.

Timing deserves a plain statement in the setter comment. Setting a color does not repaint a tab that is already at rest; the value is used by the next callback, as it is for the blend today. Repainting at once would require the view to remember whether it is selected or partway through a swipe, and that is more state than this needs. Callers most likely set colors while creating the title, before the first selection arrives.

There is one visible consequence for existing callers, and it is the intended one. Anyone already using setSelectedColor or setNormalColor will now see that color persist on secondText after the tab settles. A small related quirk is that feeding getNormalColor back into setNormalColor is no longer neutral for the resting look: it replaces the resource color with #88ffffff. The getters keep returning the blend ends, so I leave their results alone. Subclasses that assign the protected fields directly still influence only the blend.

Several comments turn false with this and need to be corrected in the same go: the file header that speaks of two fixed looks, the field comment about the first pair being the only one with accessors, the white badge in onSelected, and the setter comment. Text sizes, the 2.5dp padding and the order of calls in the callbacks have no reason to move.

A test should first pin down the defaults: with no setter called, onSelected and onDeselected leave both lines in the resource colors, and the badge is white. Then, with all five colors set to distinct values, onSelected should give secondText the selected color, firstText the selected accent and the background the badge color, while onDeselected should give the two normal colors and no background. It is also worth checking that changing only the accent leaves secondText untouched, since swapping the two lines is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * A two-line pager title for a flash-sale tab strip, whose inflated firstText and secondText are
  * restyled as the MagicIndicator navigator reports selection and swipe progress. onSelected and
- * onDeselected switch between two fixed looks built from resource colors, sizes and a badge.
+ * onDeselected switch between two looks built from resource colors, sizes and a badge, where a
+ * color given through a setter replaces the resource one.
  * onEnter and onLeave only blend the text colors from the four color fields while a page scrolls.
  * The context kept at construction serves the resource and dp lookups, and setText fills both
  * lines.
@@ -30,12 +31,24 @@
 public class SpikeView extends RelativeLayout implements IMeasurablePagerTitleView {
     /**
      * End colors for secondText when onEnter and onLeave blend; the accent pair below drives
-     * firstText the same way. Only this first pair has getters and setters.
+     * firstText the same way. The setter of each color also replaces its settled counterpart.
      */
     protected int selectedColor = Color.parseColor("#FFFFFF");
     protected int normalColor = Color.parseColor("#88ffffff");
     protected int selectedAccentColor = Color.parseColor("#D21034");
     protected int normalAccentColor = Color.parseColor("#88ffffff");
+    /**
+     * Colors a tab rests in after onSelected or onDeselected. initView fills them from resources,
+     * which may differ slightly from the blend defaults above, and the setters overwrite them.
+     */
+    private int settledSelectedColor;
+    private int settledNormalColor;
+    private int settledSelectedAccentColor;
+    private int settledNormalAccentColor;
+    /**
+     * Fill of the badge behind firstText while the tab is selected.
+     */
+    private int badgeColor;
     /**
      * Assigned by initView in every constructor, so each callback can use it once the view exists.
      */
@@ -60,6 +73,11 @@
     }
 
     private void initView(Context context) {
+        settledSelectedColor = context.getResources().getColor(com.chinaums.pppay.R.color.white);
+        settledNormalColor = context.getResources().getColor(R.color.back_8cffffff);
+        settledSelectedAccentColor = context.getResources().getColor(R.color.text_d21034);
+        settledNormalAccentColor = context.getResources().getColor(R.color.back_8cffffff);
+        badgeColor = context.getResources().getColor(com.chinaums.pppay.R.color.white);
         LayoutInflater mInflater = LayoutInflater.from(context);
         // With attachToRoot true the layout's root is added as a child of this RelativeLayout, so
         // no addView call is needed.
@@ -70,10 +88,10 @@
     public void onDeselected(int index, int totalCount) {
         // Restores the plain look: dimmed text, 14sp, no bottom padding and no badge background,
         // undoing what onSelected applies.
-        binding.secondText.setTextColor(context.getResources().getColor(R.color.back_8cffffff));
+        binding.secondText.setTextColor(settledNormalColor);
         binding.secondText.setTextSize(14);
         binding.secondText.setPadding(0, 0, 0, 0);
-        binding.firstText.setTextColor(context.getResources().getColor(R.color.back_8cffffff));
+        binding.firstText.setTextColor(settledNormalAccentColor);
         binding.firstText.setBackground(null);
     }
 
@@ -90,17 +108,17 @@
     @Override
     public void onSelected(int index, int totalCount) {
         // Enlarges secondText to 18 and lifts it by 2.5dp, since setTextSize without a unit means
-        // sp. It then gives firstText a white badge with 2dp corners; onDeselected reverts each of
-        // these steps.
-        binding.secondText.setTextColor(context.getResources().getColor(com.chinaums.pppay.R.color.white));
+        // sp. It then gives firstText a badge in badgeColor with 2dp corners; onDeselected reverts
+        // each of these steps.
+        binding.secondText.setTextColor(settledSelectedColor);
         binding.secondText.setTextSize(18);
         binding.secondText.setPadding(0, 0, 0, CommonUtils.dpToPx(context, 2.5f));
-        binding.firstText.setTextColor(context.getResources().getColor(R.color.text_d21034));
+        binding.firstText.setTextColor(settledSelectedAccentColor);
         // A fresh drawable is built on each selection, so no badge instance is shared between
         // tabs.
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(CommonUtils.dpToPx(context, 2.0f));
-        gd.setColor(context.getResources().getColor(com.chinaums.pppay.R.color.white));
+        gd.setColor(badgeColor);
         binding.firstText.setBackground(gd);
     }
 
@@ -144,15 +162,46 @@
     }
 
     /**
-     * Takes effect on the next onEnter or onLeave; the fixed looks from onSelected and
-     * onDeselected never read these fields.
+     * Like the other color setters, applies to both the swipe blend and the settled look. It takes
+     * effect on the next callback from the navigator; a tab already at rest is not repainted.
      */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        settledNormalColor = normalColor;
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        settledSelectedColor = selectedColor;
+    }
+
+    public int getNormalAccentColor() {
+        return normalAccentColor;
+    }
+
+    public int getSelectedAccentColor() {
+        return selectedAccentColor;
+    }
+
+    public void setNormalAccentColor(int normalAccentColor) {
+        this.normalAccentColor = normalAccentColor;
+        settledNormalAccentColor = normalAccentColor;
+    }
+
+    public void setSelectedAccentColor(int selectedAccentColor) {
+        this.selectedAccentColor = selectedAccentColor;
+        settledSelectedAccentColor = selectedAccentColor;
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * The badge is not part of the swipe blend, so this shows from the next onSelected.
+     */
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
     }
 
     public void setText(String secondText, String firstText) {
